A contact sync gives its caller nothing back. It works out which raw contacts are new, changed or gone, and then that knowledge is lost, so code that depends on the local contact table has to refresh everything or nothing. A failed step is just as silent: a sync that could not read the platform contacts looks the same as one that had no work. Let the caller of a sync learn which raw contacts were added, updated and removed, and whether the run got through all its steps. What gets deleted and copied must stay as it is, and existing calls must keep working.

syncContacts is a void method that does a fair amount of deciding. It fills originalVersions from the provider and currentVersions from the local table, compares the two, and ends up with idsToDelete and idsToUpdate. Those collections are locals, so once the method ends, everything it learned about the address book is gone. A caller that keeps something derived from the contact table cannot tell a run that touched nothing from one that replaced half the rows.

The second gap is failure. Both snapshot reads, the delete and the copy sit in try blocks whose catch (Exception e) is empty. The reads also guard with if (cur != null) and have no other branch, so a null cursor passes for an empty table. None of this reaches the caller, although a failed read changes what the rest of the method does.

The need is therefore one return value that carries two things: the outcome of the comparison and a flag saying whether the run can be trusted. I make syncContacts return a small nested class, ContactSyncResult, with three lists of raw contact ids, a hasChanges shortcut and isComplete. Two sync managers in the program call syncContacts as a bare statement with one context argument, and a call that ignores a return value still compiles, so neither has to change.

I considered plain counts instead of ids. Counts would answer "did anything happen", but a consumer that wants to refresh only the affected contacts would still be stuck. The ids are already in hand at the point of comparison, so keeping them costs little more than a reference each. The getters return unmodifiable views, because a caller has no business altering the record of a finished run.

I also considered handing out idsToDelete and idsToUpdate as they are. They are the wrong shape for a reader: a changed raw contact is in both, so a caller would need set arithmetic to tell an update from an addition or a removal. The split is cheap inside the if (sync) block. There currentCompareData == null means the local table has no such raw contact, which is an addition, and anything else that needs a sync is an update. Removals come from the loop over currentVersions, where originalVersions has no entry for the key.

Take a provider that holds raw contacts 5 and 7 and a local table that holds 5 and 9, with 5 differing between them. Under the present lines idsToUpdate gets 5 and 7, idsToDelete gets 5 and 9, the work is done and the caller receives nothing. Under the new lines the same two collections get the same ids and the same work follows, while the result has 7 as added, 5 as updated and 9 as removed. hasChanges is true, and isComplete is true if no step fails.

The more telling case is a provider query that returns null while the local table holds 4 and 5. Today originalVersions stays empty, so both ids look gone from the provider, both land in idsToDelete, and the local rows are deleted without a trace. With the result in place the same deletion happens, but removed holds 4 and 5 and isComplete is false. The caller can then treat the removals with suspicion and sync again later.

It is tempting to stop the run when the provider read fails, since deleting rows on the strength of a failed read is a poor outcome. I leave that alone here. It would change what a sync does to stored rows, whereas the purpose of this work is to report what it does. The flag gives a caller the means to react, and a decision to abort can be taken separately on top of it.

isComplete has to cover every place where failure disappears. In each of the two reads that is both the catch block and the null cursor. A null cursor throws nothing, so marking only the catch blocks would let the commonest silent failure of a provider query pass as success. After the reads, the delete and the copy each have a catch block that marks the result as well. I keep catching the same exceptions in the same places, so nothing new escapes from syncContacts.

The copy has one quieter failure. updateContactDataWithLatestVersions fetches each batch through pullContactDataWithWhere and passes whatever array comes back to bulkInsert, even an empty one. The ids in a batch come from the provider snapshot, where each had at least one row, so an empty array means that the read did not work or that every contact in the batch vanished in the meantime. Either way the planned copy did not happen, so I mark the result incomplete in that case. The bulk insert and the two encoding steps still run as before.

To get that information out I pass the result into updateContactDataWithLatestVersions. Returning a boolean would also work, but the method would then need a local flag carried across the loop and the caller another condition. The method is private, so its parameter list is free to change. I do not use the number that bulkInsert returns: it depends on how the local provider counts, which I would have to check first, and a wrong count there would brand healthy runs as failed.

The id lists need a careful description, because they hold what the comparison found and not what was verified in the table afterwards. If the copy breaks halfway, a changed contact may already be deleted locally and not yet copied back. It is listed as updated with isComplete false, and on the next run it has no local entry, so it shows up as added. That is accurate for each run on its own, and the class comment says that an incomplete run lists what was attempted. The lists follow the iteration order of hash maps, so I document that the order means nothing.

Two comments need attention. The one above the first read says that an exception is swallowed and leaves the map with only the rows read before it. That still holds, but it is no longer the whole story, so it now also says that the result is marked incomplete, and that a null cursor does the same. The comment on the copy method gains a sentence about the empty batch.

A test should pin the split first: with one new, one changed and one vanished raw contact, each id appears in exactly one list, and identical snapshots give three empty lists, hasChanges false and isComplete true. Next come the failures, one at a time: a null cursor and a throwing query for each snapshot, a throwing delete, a throwing bulk insert and a batch that comes back empty, each giving isComplete false and no exception. Finally, the delete clause and the batches sent to the local provider should match those of today in every one of these cases, since reporting must not alter the sync.

@@ -23,6 +23,7 @@
 import com.belviren.core.internal.contacts.phoneticencoding.PhoneticEncodingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +75,70 @@
 		}
 	}
 
-	public static void syncContacts(Context context) {
+	/**
+	 * Outcome of one syncContacts run. The id lists hold raw contact ids in no particular order,
+	 * and each id is in at most one of them. They record what the comparison of the two snapshots
+	 * found, so for an incomplete run they tell what was attempted, not what reached the local
+	 * table.
+	 */
+	public static class ContactSyncResult {
+		private final List<Long> m_addedIds = new ArrayList<Long>();
+		private final List<Long> m_updatedIds = new ArrayList<Long>();
+		private final List<Long> m_removedIds = new ArrayList<Long>();
+		private boolean m_complete = true;
+
+		private ContactSyncResult() {
+		}
+
+		/**
+		 * Raw contacts found in the provider but not in the local table.
+		 */
+		public List<Long> getAddedIds() {
+			return Collections.unmodifiableList(m_addedIds);
+		}
+
+		/**
+		 * Raw contacts found on both sides with differing snapshots.
+		 */
+		public List<Long> getUpdatedIds() {
+			return Collections.unmodifiableList(m_updatedIds);
+		}
+
+		/**
+		 * Raw contacts found in the local table but no longer in the provider.
+		 */
+		public List<Long> getRemovedIds() {
+			return Collections.unmodifiableList(m_removedIds);
+		}
+
+		/**
+		 * Whether the comparison found any raw contact to add, update or remove.
+		 */
+		public boolean hasChanges() {
+			return !m_addedIds.isEmpty() || !m_updatedIds.isEmpty() || !m_removedIds.isEmpty();
+		}
+
+		/**
+		 * False when a snapshot could not be read, when deleting or copying failed, or when a
+		 * batch of raw contacts had no rows to copy. The id lists may then be wrong: after a
+		 * failed provider read, for example, contacts that still exist can be listed as removed.
+		 * A single column that could not be read does not count as a failure.
+		 */
+		public boolean isComplete() {
+			return m_complete;
+		}
+
+		private void markIncomplete() {
+			m_complete = false;
+		}
+	}
+
+	/**
+	 * Brings the local table in step with the provider. Failures are not thrown; they show in
+	 * the returned result, which also lists the raw contacts that were added, updated and
+	 * removed.
+	 */
+	public static ContactSyncResult syncContacts(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri contactDataUri = DataTable.getContentUri();
 
@@ -86,10 +150,11 @@
 		DataTable table = new DataTable();
 		Set<Long> idsToDelete = new HashSet<Long>();
 		List<Long> idsToUpdate = new ArrayList<Long>();
+		ContactSyncResult result = new ContactSyncResult();
 
 		Cursor cur = null;
 		// Any exception is swallowed, so a failed read leaves the map with only the rows read
-		// before it.
+		// before it. Both an exception and a null cursor mark the result incomplete.
 		try {
 			cur = contentResolver.query(
 					ContactsContract.Data.CONTENT_URI,
@@ -100,8 +165,11 @@
 						originalVersions.put(cur.getLong(0), new ContactCompareData(cur.getInt(1), cur.getInt(2), cur.getInt(3), cur.getString(4)));
 					} while (cur.moveToNext());
 				}
+			} else {
+				result.markIncomplete();
 			}
 		} catch (Exception e) {
+			result.markIncomplete();
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -119,8 +187,11 @@
 						currentVersions.put(cur.getLong(0), new ContactCompareData(cur.getInt(1), cur.getInt(2), cur.getInt(3), cur.getString(4)));
 					} while (cur.moveToNext());
 				}
+			} else {
+				result.markIncomplete();
 			}
 		} catch (Exception e) {
+			result.markIncomplete();
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -149,6 +220,11 @@
 
 			if (sync) {
 				idsToUpdate.add(entries.getKey());
+				if (currentCompareData == null) {
+					result.m_addedIds.add(entries.getKey());
+				} else {
+					result.m_updatedIds.add(entries.getKey());
+				}
 			}
 		}
 
@@ -156,6 +232,7 @@
 		for (Entry<Long, ContactCompareData> entries : currentVersions.entrySet()) {
 			if (originalVersions.get(entries.getKey()) == null) {
 				idsToDelete.add(entries.getKey());
+				result.m_removedIds.add(entries.getKey());
 			}
 		}
 
@@ -173,16 +250,19 @@
 		try {
 			contentResolver.delete(contactDataUri, whereClause, null);
 		} catch (Exception e) {
+			result.markIncomplete();
 		}
 
 		// Runs after the delete and before any rows are reinserted.
 		ContactDBNormalizeUtil.cleanCache();
 
 		try {
-			updateContactDataWithLatestVersions(context, contactDataUri, table, idsToUpdate);
+			updateContactDataWithLatestVersions(context, contactDataUri, table, idsToUpdate, result);
 		} catch (Exception e) {
-		}
-
+			result.markIncomplete();
+		}
+
+		return result;
 	}
 
 	/**
@@ -250,8 +330,9 @@
 		return contentValues.toArray(new ContentValues[0]);
 	}
 
-	// Copies the given raw contacts into the local table in batches of up to 100 ids.
-	private static void updateContactDataWithLatestVersions(Context context, Uri uri, TableBase table, List<Long> idList) {
+	// Copies the given raw contacts into the local table in batches of up to 100 ids. A batch that
+	// yields no rows marks the result incomplete.
+	private static void updateContactDataWithLatestVersions(Context context, Uri uri, TableBase table, List<Long> idList, ContactSyncResult result) {
 		// For 250 ids the batches are [0,100), [100,200) and [200,250); an empty list skips the
 		// loop entirely.
 		int pagesize = 100;
@@ -286,6 +367,11 @@
 				whereArgs[arg++] = String.valueOf(id);
 			}
 			ContentValues[] contentValues = pullContactDataWithWhere(context, table, whereBuilder.toString(), whereArgs);
+			// Every id had at least one provider row when the snapshot was read, so an empty
+			// batch means the read failed or all of its contacts have gone since.
+			if (contentValues.length == 0) {
+				result.markIncomplete();
+			}
 			res.bulkInsert(uri, contentValues);
 
 			// Normalizing and phonetic encoding follow the bulk insert and get the same batch ids.
